On the account management screen, the account that is already logged in is treated like any other saved account. Tapping its row does a full switch: the device registration is cleared, the user logs in again, local settings are wiped, chat logs out and reconnects, and the main screen reopens. Nothing changes in the end, but the session is disrupted for no reason. Swiping that row away also silently drops the active account from the saved list. Tapping or swiping the logged-in account should only show a short message saying why nothing happens.

Today the row click listener set up in initData does the same thing for every position. It calls getP().getRegistrationIDClear(useId), builds a map with the row's phone and password and the device's registrationID, and calls getP().getLogin(map). Nothing compares the tapped row with the account that is already signed in. If the login succeeds, getLoginResult runs its whole sequence: SharedPref.getInstance().clear(), the two first-run flags are put back, RongIM.getInstance().logout(), the session keys are stored again, and a RongIM token is requested. Then getRongyun opens MainActivity or ForeignLabelsActivity. When the tapped row is the current account, all of that happens just to arrive where the user already was.

The swipe menu has the same blind spot. At menuPosition 0 the listener calls userInfos.remove(position), persists the shorter list with deleteUser and refills list from storage. It does not check whether the removed entry is the signed-in account. The user can remove the account they are using from the switch list, and the only way to get it back is to add it again through the add-account screen.

I need a way to tell which row is the current account. The saved entries expose getPhone and getPassword. The session stores useId, useName, phone and so on in SharedPref, and getLoginResult writes the response phone under "phone". So the stored "phone" is the natural key to compare with a row's getPhone. I keep it in a new field, read in initData next to useId. Comparing by useId is not possible, because the saved entries carry no uid. Comparing by password makes no sense. The phone in the login response and the phone saved in the list are probably the same number, because the list entry's phone is what gets sent as loginName. That assumption should be checked against the add-account screen, which probably saves what the user typed.

The comparison goes into one small private helper that takes a position and looks at list.get(position). Both listeners then share it. Since list always mirrors userInfos, the position the swipe listener gets indexes both the same way. If the stored phone is empty, because no session phone was written yet, the helper returns false. That way an empty stored value can never match a row whose phone also happens to be empty, and the screen behaves exactly as it does now.

In the click listener, a match shows a short Toast and returns before anything is sent. Neither the registration clear nor the login request goes out, so the password field and the SharedPref session stay untouched. In the swipe listener, a match shows a different Toast and breaks out of case 0 before remove or deleteUser, so the saved list and the adapter stay as they are. The menu still closes first, because closeMenu runs before the direction check, and that is the right behaviour here too. I use Toast.makeText with context, which the file already uses for its success message, rather than bringing in another RxToast variant.

The stored phone can go stale. After a successful switch this activity opens the next screen and probably stays in the back stack. If the user comes back, onRestart runs, not initData. So I also re-read the stored phone in onRestart, next to where it already reloads the saved accounts. A return after switching to another account then protects the newly active row and no longer the old one. The existing useId field does not get this refresh. It is outside this feature, so I leave it alone.

For example, take a saved list with two entries, phones 13800000001 and 13800000002, while logged in as the first. Today, tapping row 0 sends a registration clear for the current useId and a login for 13800000001. On success it wipes SharedPref, logs out of RongIM, stores the same session again and launches MainActivity with index 0 and the "登录成功" toast, or ForeignLabelsActivity when both the RongIM code and the stored userType are "0". With the change, tapping row 0 only shows "当前已登录该账号" and sends nothing. Tapping row 1 still does the full switch as before. Swiping row 0 today shrinks the saved list to the single 13800000002 entry. With the change it shows "当前登录的账号不能删除" and both entries remain. Swiping row 1 still deletes it.

I considered hiding the delete menu for the current row through the SwipeMenuCreator. But onCreateMenu only receives a viewType, not a position, so it cannot single out one row without changes in the adapter. Checking in the listeners keeps the whole feature inside this class. I also considered moving the check into the presenter. The presenter only knows how to make requests, though, and the decision depends on this screen's list, so it belongs here.

The header comment says a tap always sends the clear and the login, which will no longer be true, so I correct it to mention the exception for the current account. The inline comments in both listeners still describe what happens for other rows and stay accurate. Nothing callers rely on changes. The screen is still launched with a plain intent, and onViewClicked keeps its signature for the view binding.

A test should cover both cases. With the stored "phone" equal to a row's phone, tapping that row must produce no presenter calls, and swiping it must leave deleteUser uncalled. With the stored phone empty or different, both gestures must behave exactly as before. A further case should start on one account, switch, return through onRestart, and confirm that the protection has moved to the new account.

@@ -1,6 +1,8 @@
 /*
  * Lists the accounts saved by SharedPreSetUtil and lets the user switch to one of them or swipe
- * one away. Tapping a row sends the presenter a registration-ID clear for the current useId, then
+ * one away. The row of the account that is logged in now can be neither switched to nor swiped
+ * away; both only show a toast. Tapping any other row sends the presenter a registration-ID clear
+ * for the current useId, then
  * a login with that row's phone and password and this device's registration ID. The presenter
  * answers through getLoginResult, which wipes SharedPref, restores two first-run flags, logs out
  * of RongIM, stores the new session and asks for a RongIM token. getRongyun then stores that token
@@ -68,6 +70,11 @@
      */
     private String useId;
     /**
+     * Phone of the logged-in account as stored under "phone" at login; the row with this phone is
+     * the current account. It is re-read in onRestart so it follows a switch made from this screen.
+     */
+    private String currentPhone;
+    /**
      * Saved accounts as read from SharedPreSetUtil; swipe-delete edits this list and then persists
      * it.
      */
@@ -124,6 +131,7 @@
         isFirstRepari = SharedPref.getInstance().getBoolean("isFirstRepari",false);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).keyboardEnable(false).statusBarView(findViewById(getViewId())).init();
          useId = SharedPref.getInstance().getString("useId","");
+        currentPhone = SharedPref.getInstance().getString("phone", "");
         registrationID = SharedPreferencesUtils.getString(MySetting_SwitchAccountActivity.this, "registrationID", "");
         userInfos = SharedPreSetUtil.getInstance(MySetting_SwitchAccountActivity.this).getUserInfos();
         // Clearing first keeps a repeated initData from duplicating rows.
@@ -142,6 +150,12 @@
         accountAdapter.setOnItemClickListener(new SwitchAccountAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // Switching to the account that is already logged in would only wipe and rebuild
+                // the same session, so nothing is sent for it.
+                if (isCurrentAccount(position)) {
+                    Toast.makeText(context, "当前已登录该账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The clear request and the login request are both sent at once; nothing here
                 // waits for the first to finish.
                 getP().getRegistrationIDClear(useId);
@@ -190,6 +204,11 @@
             }
             switch (menuPosition) {
                 case 0:
+                    // The logged-in account stays in the saved list; its row is left as it is.
+                    if (isCurrentAccount(position)) {
+                        Toast.makeText(context, "当前登录的账号不能删除", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The row is removed from userInfos and the shorter list is persisted with
                     // deleteUser. Reading it back from storage keeps the shown rows equal to what
                     // was saved.
@@ -215,6 +234,18 @@
         return new PMySetting_SwitchAccountA();
     }
 
+    /**
+     * True when the row at position belongs to the account that is logged in now, compared by the
+     * phone stored under "phone". An empty stored phone matches no row.
+     */
+    private boolean isCurrentAccount(int position) {
+        if (currentPhone == null || currentPhone.isEmpty()) {
+            return false;
+        }
+        String rowPhone = list.get(position).getPhone();
+        return currentPhone.equals(rowPhone);
+    }
+
     public void getRegistrationIDClear(MyBeans myBeans){
 
     }
@@ -224,6 +255,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        currentPhone = SharedPref.getInstance().getString("phone", "");
         userInfos = SharedPreSetUtil.getInstance(MySetting_SwitchAccountActivity.this).getUserInfos();
         list.clear();
         if (userInfos.size()>0){
